A receipt line can carry its gross and net amounts as numbers, as text, or both, and either form may be missing. Anyone who needs an amount has to check both forms and convert the text themselves, and nothing gives the price of a single unit. Let a receipt line answer these questions itself: its gross and net amount as a number, preferring the numeric form and falling back to the text, and its gross price per unit. Each answer should be null when it cannot be determined, including for a zero quantity. The JSON and parcel formats must stay unchanged.

The gross amount exists twice on a line: grossAmountDwh is a nullable String and grossAmount is a nullable Double. The net amount has the same split, with netAmountDwh as text and netAmount as a number. Since all of them are nullable, code that reads only grossAmount gets null for a line whose amount arrived as text, even though the value is there. Both cases occur in practice: the stamp card tests build lines with only grossAmountDwh, such as "59.90", while the repository tests build lines with only grossAmount, such as 25.0.

The need is therefore one place that decides which form counts. I give the number precedence, because it needs no conversion and is what code reading grossAmount already gets. The text is consulted only when the number is null. I assume the two forms describe the same amount, which the paired names suggest but which still has to be checked against real receipts. If they disagree, the numeric form wins and the text is ignored.

I make the answers computed properties with getters, not constructor parameters. A new constructor parameter would take part in equality, and it would also have to be written and read in the right order in the parcel. A getter without a backing field avoids all of that: Gson works on fields, so it sees nothing new, and the parcel code needs no change. The alternative of filling grossAmount from the text while the object is built would alter what existing readers of grossAmount receive, and it would change what gets serialized again, so I leave the stored values alone.

The conversion goes into one private helper in the companion object, because the gross and net amounts need the same rule. It uses toDoubleOrNull, so null, empty or malformed text gives null instead of an exception. That function also accepts words such as "NaN", which would spread silently through any sum, so I keep only finite results. I do not try to interpret a decimal comma: "1,234" could mean slightly more than one or more than a thousand, and a wrong price is worse than a missing one. Text such as "59,90" therefore gives null.

The unit price is the effective gross amount divided by quantity. This presumes that the gross amount covers the whole line, which is probably so given that quantity sits beside it. I do not build it on originalPrice, because the name suggests a price before discounts, and that is a different question from what one unit cost. Without a quantity I return null instead of assuming one unit, since a guess would look like a real price. A quantity of 0.0 also gives null, because Double division would otherwise yield infinity or NaN. A negative quantity on a return needs no special case: -50.0 divided by -2.0 is 25.0.

Take a line with quantity 2.0 and grossAmountDwh "349.00" but no grossAmount. Today grossAmount is null and the caller has to parse the string and divide. With the new properties the effective gross amount is 349.0 and the unit price is 174.5. For a line with grossAmount 25.0 and no quantity, the effective gross amount is 25.0 and the unit price is null.

The results are plain Doubles, like the amounts they come from, and I do not round them. A unit price of 10.0 divided by 3.0 has a long fraction, and the number of decimals to show belongs to whoever displays it. The comments should say that these values are derived, so that nobody adds them to the parcel methods later.

Tests should pin down that the number wins when both forms are present, that text is used when the number is null, and that malformed text and "NaN" give null, for gross and net alike. For the unit price they should cover a normal quantity, a missing one and zero. A Gson check that the serialized line gains no new keys would guard the promise about the format.

@@ -5,6 +5,10 @@
  * writer produced them. Each nullable number or list is preceded by a 0/1 presence int. Adding,
  * removing or reordering a field means changing both methods together, or every later field is
  * read from the wrong position.
+ *
+ * Amounts can arrive as numbers or as text. effectiveGrossAmount, effectiveNetAmount and unitPrice
+ * settle that for callers. They are computed on every access and have no backing field, so they
+ * take no part in the JSON or in the parcel.
  */
 package com.cylalin.ep_consumer_app.network.data.receipt.models
 
@@ -35,6 +39,8 @@
     val netAmountDwh: String? = null,
     @SerializedName("gross_amount_dwh")
     val grossAmountDwh: String? = null,
+    // The numeric form of grossAmountDwh above. Either form can be missing, so read
+    // effectiveGrossAmount when a number is needed.
     @SerializedName("gross_amount")
     val grossAmount: Double? = null,
     @SerializedName("discount_lines")
@@ -45,6 +51,33 @@
 : Parcelable {
 
     /**
+     * Gross amount as a number: grossAmount when it is set, otherwise the value of grossAmountDwh.
+     * Null when neither gives a number. For example, a line that only carries grossAmountDwh
+     * "59.90" gives 59.9.
+     */
+    val effectiveGrossAmount: Double?
+        get() = grossAmount ?: parseAmount(grossAmountDwh)
+
+    /**
+     * Net amount as a number: netAmount when it is set, otherwise the value of netAmountDwh.
+     * Null when neither gives a number.
+     */
+    val effectiveNetAmount: Double?
+        get() = netAmount ?: parseAmount(netAmountDwh)
+
+    /**
+     * Gross price of a single unit, not rounded. Null when the gross amount or the quantity is
+     * unknown, or when the quantity is zero. For example, quantity 2.0 and a gross amount of 349.0
+     * give 174.5.
+     */
+    val unitPrice: Double?
+        get() {
+            val amount = effectiveGrossAmount ?: return null
+            val units = quantity ?: return null
+            return if (units == 0.0) null else amount / units
+        }
+
+    /**
      * Strings are written directly because writeString accepts null, but primitive writes do not,
      * hence the flag ints. For example, quantity 2.0 writes 1 then 2.0, while a null quantity
      * writes only 0.
@@ -121,6 +154,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReceiptLine> {
+        /**
+         * Reads an amount written with a decimal point. Text that is missing or malformed gives
+         * null, and so do "NaN" and "Infinity", which toDoubleOrNull would accept.
+         */
+        private fun parseAmount(text: String?): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
         override fun createFromParcel(parcel: Parcel): ReceiptLine {
             return ReceiptLine(
                 parcel.readString(),
